The verification request only works when the caller already knows whether the identifier is an email address or a phone number; passing no login type fails at once with "Invalid login type". Callers that just hold what the user typed would have to repeat that classification. A missing login type should instead be worked out from the identifier, while Email and Phone keep working exactly as now.

Both constructors open with the same eight-line block that maps `loginType` to the element name used for the identifier. `LoginType.Email` gives "email", `LoginType.Phone` gives "phone", and anything else, null included, throws `IllegalArgumentException("Invalid login type")` before the body is built. So a caller that holds only a raw string, such as the contents of a single "email or phone" field, has to classify it first just to pick the right tag. The request itself is the natural place for that choice, because it is the code that decides between `email` and `phone`.

I want to move the mapping into one private static helper that both constructors call. An explicit Email or Phone keeps its current mapping. A null `loginType` is inferred from the identifier: if it contains '@' it is treated as an email address, otherwise as a phone number. Any other non-null type still throws with the same message. I could add the inference inline to each constructor, but the block is already duplicated and would then be duplicated with more logic in it. I could also add overloads that drop the `LoginType` parameter, but with two constructors that take a `String` second argument, another pair of overloads would be easy to confuse. Giving null a meaning keeps the existing signatures and changes only a case that fails today.

The edge cases sit in the null path. A null or empty `userId` with a null type has nothing to infer from, so it keeps throwing `IllegalArgumentException` with the same text and no body is built. The '@' test is deliberately loose. It does not validate the address; it only decides which tag to use, and the server still judges the value. An explicit type is never overridden by the identifier, so `LoginType.Phone` with "a@b" still produces a `phone` element as it does now. The comment above the first constructor's block says null throws, which would become false, so it moves to the helper and describes the new rule. The XML layout, element names, registration-key and ID/Token variants, and `GetUrl` all stay as they are, so the server sees exactly the bodies it sees today, only now reachable without a type.

For example, `RequestVerificationRequest(key, "ann@example.com", null)` throws today. Afterwards it builds a body whose identifier goes under `email`, after the registration key. With the user-based constructor, `(ann, "+15550100", null)` also throws today and afterwards produces a `phone` element after ID and Token. That is the same body the existing call with `LoginType.Phone` builds, so that call is unaffected.

Tests should check that a null type with an '@' identifier yields an `email` element and one without yields a `phone` element, for both constructors. They should also check that an explicit type wins over the identifier's shape, and that a null type with a null or empty identifier still throws `IllegalArgumentException`.

@@ -19,20 +19,31 @@
 {
     private CopResponse m_response;
 
+    // Picks the element name for the identifier. Email and Phone map directly. A null login type
+    // is inferred from the identifier: it is treated as an email address when it contains '@' and
+    // as a phone number otherwise. Any other login type, or a null type with a null or empty
+    // identifier, throws IllegalArgumentException before any body is built.
+    private static String FieldFor(LoginType loginType, String userId)
+    {
+        if (loginType==null) {
+            if (userId==null || userId.isEmpty()) {
+                throw new IllegalArgumentException("Invalid login type");
+            }
+            return userId.indexOf('@')>=0 ? "email" : "phone";
+        }
+        if (loginType==LoginType.Email) {
+            return "email";
+        } else if (loginType==LoginType.Phone) {
+            return "phone";
+        }
+        throw new IllegalArgumentException("Invalid login type");
+    }
+
     public RequestVerificationRequest(String registrationKey, String userId, LoginType loginType)
     {
         super();
 
-        // Only Email and Phone are accepted. Any other login type, null included, throws
-        // IllegalArgumentException before any body is built.
-        String field;
-        if (loginType==LoginType.Email) {
-            field = "email";
-        } else if (loginType==LoginType.Phone) {
-            field = "phone";
-        } else {
-            throw new IllegalArgumentException("Invalid login type");
-        }
+        String field = FieldFor(loginType, userId);
         StringBuilder builder = new StringBuilder();
         builder.append("<COP>\n");
         builder.append("  <User>\n");
@@ -52,14 +63,7 @@
     {
         super();
 
-        String field;
-        if (loginType==LoginType.Email) {
-            field = "email";
-        } else if (loginType==LoginType.Phone) {
-            field = "phone";
-        } else {
-            throw new IllegalArgumentException("Invalid login type");
-        }
+        String field = FieldFor(loginType, userId);
         StringBuilder builder = new StringBuilder();
         builder.append("<COP>\n");
         builder.append("  <User>\n");
